The embedded map forgets where the user was looking whenever the activity is recreated, for example on rotation. On recreation it re-reads the original intent and jumps back to the position and span the intent asked for, discarding any panning or zooming the user did. That is jarring on the nearby-offers map, where people routinely move around before choosing an offer. On a restored instance the map should come back with the centre and zoom level the user last saw. A fresh start and new intents should still position the map from the intent extras as they do today.

At the moment onCreate does two things with saved state. It reads a layout id from the bundle when one is given, and it then calls applyMapExtras(getIntent()) in every case. After a configuration change the activity gets the same intent back, so applyMapExtras centres the map on the intent's latitude and longitude and calls zoomToSpan with the intent's spans again. Whatever the user did in between is lost. The latitude and longitude fields only ever hold the intent's values. Nothing records the map's live position, and there is no onSaveInstanceState in the class, so nothing can be restored.

The fix has two halves. I save what the map currently shows when the activity is about to be destroyed. I restore it in onCreate when that saved state exists, and only fall back to the intent when it does not. onSaveInstanceState reads mapView.getMapCenter() and mapView.getZoomLevel() and stores the centre as two microdegree ints plus the zoom level under new keys prefixed with com.google.android.apps.offers, like the existing extras. A new private restoreMapState(Bundle) checks that all three keys are present. If they are, it calls setCenter with a GeoPoint built from the saved ints and setZoom with the saved level, updates the latitude and longitude fields to match, and returns true. onCreate calls applyMapExtras(getIntent()) only when that returns false.

I store the zoom level rather than the current latitude and longitude spans, although zoomToSpan is already used and would be the obvious tool. zoomToSpan probably picks a zoom that fits the span into the view's current size. After rotation the view has different proportions, so restoring a span would likely land on a different zoom from the one the user chose. The zoom level describes the scale directly and survives a change of view size unchanged. Storing the centre as microdegree ints also avoids a round trip through doubles. The saved GeoPoint comes back exactly as it was read, with none of the truncation that the (int) (latitude * 1E06) conversion in applyMapExtras applies.

onNewIntent keeps calling applyMapExtras and does not consult saved state. A new intent is an explicit request to show a particular place, so it should override wherever the user had panned to. I add a short comment there so the asymmetry with onCreate reads as intended. The file's header comment currently says the map is positioned from intent extras both at creation and on each new intent. That is no longer true for a restored instance, so I extend it to mention restoration.

The layout id read in onCreate is independent of all this. I leave it alone and do not start writing the layout key from onSaveInstanceState, because whatever supplies it today probably expects to keep doing so. My saved keys use distinct names, so they cannot collide with it. super.onSaveInstanceState is called first, so the framework's own view state is still written as before.

Here is a concrete example. Say the intent carries latitude 12.5, longitude -3.25 and some spans. The user pans to a centre of (13000000, -3000000) at zoom level 15 and then rotates the device. Today the recreated activity centres on (12500000, -3250000) and zooms to the intent's spans, so the user's view is gone. With the new lines, onSaveInstanceState stores 13000000, -3000000 and 15. restoreMapState finds all three keys, centres on (13000000, -3000000), sets zoom 15 and leaves latitude at 13.0 and longitude at -3.0. applyMapExtras is not called, so the intent's position does not override the user's.

On a first launch savedInstanceState is null. restoreMapState returns false immediately and applyMapExtras runs exactly as today, including its two error logs when spans or coordinates are missing. The same fallback applies if a bundle arrives with a layout id but without the map keys, or with only some of them. Requiring all three keys avoids restoring half a position, such as a centre with a default zoom. An intent with no position extras still leaves the map at its default on a fresh start. After a rotation, that default view, as the user last saw it, is what comes back. That matches what they were looking at.

Callers are unaffected. The nearby-offers fragment only casts the activity and calls getMapView(), which is unchanged and still returns the same ListeningMapView. No intent extra names or meanings change. The new keys live only in the activity's instance state, which is not shared with any server or long-lived storage.

Everything I call is already in the maps library the file imports. getMapCenter and getZoomLevel are on MapView, getLatitudeE6 and getLongitudeE6 are on GeoPoint, and setZoom sits beside setCenter and zoomToSpan on the controller the file already uses. No new imports are needed, since Bundle and GeoPoint are already imported.

A test should pin down four things. Recreating the activity with a bundle holding the three keys restores exactly that centre and zoom and ignores the intent's position. A null bundle still applies the intent extras. A bundle missing any one of the keys falls back to the intent. A new intent after restoration repositions the map from its extras. It is also worth asserting that onSaveInstanceState writes the live centre rather than the intent values after the map has been moved.

@@ -1,7 +1,9 @@
 /*
  * Map activity that centres and zooms a ListeningMapView from intent extras, both at creation and
  * on each new intent. A position is applied only when both span extras and both coordinate extras
- * are present; otherwise an error is logged and the map is left as it was.
+ * are present; otherwise an error is logged and the map is left as it was. When the activity is
+ * recreated from saved state, the centre and zoom level the user last saw are restored instead of
+ * the intent's position.
  */
 package com.google.android.apps.offers;
 
@@ -18,6 +20,11 @@
   private double latitude;
   private ListeningMapView mapView;
   private double longitude;
+  private static final String STATE_CENTER_LAT_E6 =
+      "com.google.android.apps.offers.state_center_lat_e6";
+  private static final String STATE_CENTER_LON_E6 =
+      "com.google.android.apps.offers.state_center_lon_e6";
+  private static final String STATE_ZOOM_LEVEL = "com.google.android.apps.offers.state_zoom_level";
 
   public EmbeddedMapActivity() {
     super();
@@ -36,11 +43,17 @@
     
     setContentView(layoutResId);
     mapView = ((ListeningMapView) findViewById(IdRes.mapView));
-    applyMapExtras(getIntent());
+    // A restored instance keeps the position the user panned and zoomed to; the intent's position
+    // only applies to a fresh start.
+    if (!restoreMapState(savedInstanceState)) {
+      applyMapExtras(getIntent());
+    }
   }
   
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A new intent is an explicit request for a position, so it overrides whatever the user
+    // panned to and ignores any saved state.
     applyMapExtras(intent);
   }
   
@@ -48,6 +61,16 @@
     super.onResume();
     // Reassigning the same layout params requests a new layout pass on each resume.
     mapView.setLayoutParams(mapView.getLayoutParams());
+  }
+  
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Record what the map currently shows, which may differ from the intent extras once the user
+    // has panned or zoomed.
+    GeoPoint center = mapView.getMapCenter();
+    outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+    outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+    outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
   }
   
   public final MapView getMapView() {
@@ -92,4 +115,25 @@
     Log.e("EmbeddedMapsActivity",
         "Activity started without specifying latitude and longitude to show.");
   }
+  
+  /**
+   * Restores the centre and zoom level saved by onSaveInstanceState. Returns false, leaving the
+   * map untouched, when there is no saved state or it lacks any of the map keys.
+   */
+  private boolean restoreMapState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTER_LAT_E6) ||
+        !savedInstanceState.containsKey(STATE_CENTER_LON_E6) ||
+        !savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+      return false;
+    }
+
+    int latE6 = savedInstanceState.getInt(STATE_CENTER_LAT_E6);
+    int lonE6 = savedInstanceState.getInt(STATE_CENTER_LON_E6);
+    latitude = latE6 / 1E06;
+    longitude = lonE6 / 1E06;
+    // The zoom level is restored rather than a span, so the scale survives a change in view size.
+    mapView.getController().setCenter(new GeoPoint(latE6, lonE6));
+    mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM_LEVEL));
+    return true;
+  }
 }
